Mapping inspection responses is repeated for every inspection the repository loads. The UI conversion builds the same model in two copied branches that differ only in status. It also looks up the vessel id twice, and so does the database conversion. Each mapping should do that work once, with identical results.

Both conversion paths run once per inspection, so any wasted work is repeated across every list the repository maps. In `castInspectionResponseToUiModel` the two branches call the same thirteen-argument `CurrentInspectionUiModel` constructor. The only difference is `status`: it stays 0 for a current, non-historical inspection, and otherwise it comes from `response.getStatus().intValue()`. Each constructor call looks up `response.getVessel().getId()` twice, once for the `TextUtils.isEmpty` test and once for the value. `castInspectionResponseToDbModel` does the same inside its constructor call. The duplicated branch also doubles the code that has to stay in sync.

I will decide the status first and then build the model in a single place. I will also read the vessel id into a local `String` and use it for both the emptiness test and the value. The id is already passed to `TextUtils.isEmpty` and compared with `contains`, so it is almost certainly a `String`. I could hoist the whole vessel object as well, but that needs its type, which this class never names. Reading the id once removes the repeated lookup without that dependency. Rewriting the type parsing would not help: `Integer.valueOf(Integer.parseInt(...))` does the same work as the alternatives.

The order of failures stays the same in the UI conversion. In the database conversion the vessel is now read before the inspector, but either one being null still throws a NullPointerException. `getIsHistorical()` is still read only when `isFromCurrentInspection` is true, and only before anything touches the vessel. `getStatus()` is still read only in the non-current case. A null vessel or inspector still throws a NullPointerException, and a non-numeric type still throws NumberFormatException. Tests should pin down the status and vessel-id fallbacks for both flag values.

Take a response with id "abc", an empty vessel id, isHistorical "false", status 3 and type "2", mapped with `isFromCurrentInspection` true. Today this gives vessel id "abc", status 0 and type 2, and it still will. With isHistorical "true" the same response gives status 3 both now and afterwards. A vessel id "v1" is used as-is in both the UI model and the database model.

@@ -57,11 +57,12 @@
         InspectionDbModel model;
         // Calls getInspector() and getVessel() directly, so both must be non-null. An empty or
         // null vessel id falls back to the inspection id.
+        String vesselId = response.getVessel().getId();
         model = new InspectionDbModel(
                         response.getId(),
                         null,
                         response.getInspector().getId(),
-                        TextUtils.isEmpty(response.getVessel().getId()) ? response.getId() : response.getVessel().getId(),
+                        TextUtils.isEmpty(vesselId) ? response.getId() : vesselId,
                         response.getTemplateId(),
                         response.getInspectionDate(),
                         response.getArrivalDate(),
@@ -92,15 +93,15 @@
         Integer status = 0;
 
         // isHistorical is compared with the string "true", and it is read only when
-        // isFromCurrentInspection is true.
-        if (isFromCurrentInspection && !response.getIsHistorical().equals("true"))
-        {
-            model = new CurrentInspectionUiModel(response.getId(), TextUtils.isEmpty(response.getVessel().getId()) ? response.getId() : response.getVessel().getId(), response.getVessel().getName(), response.getRequestCorrelationId(), response.getVessel().getImo(), response.getPortOfInspection(), response.getVessel().getFlag(), response.getCreationDate(), response.getInspectionDate(), status, response.getVessel().getState(), Integer.valueOf(Integer.parseInt(response.getType())), null);
-        } else
+        // isFromCurrentInspection is true. Only the status differs, so the model is built once.
+        boolean isCurrent = isFromCurrentInspection && !response.getIsHistorical().equals("true");
+        if (!isCurrent)
         {
             status = response.getStatus().intValue();
-            model = new CurrentInspectionUiModel(response.getId(), TextUtils.isEmpty(response.getVessel().getId()) ? response.getId() : response.getVessel().getId(), response.getVessel().getName(), response.getRequestCorrelationId(), response.getVessel().getImo(), response.getPortOfInspection(), response.getVessel().getFlag(), response.getCreationDate(), response.getInspectionDate(), status, response.getVessel().getState(), Integer.valueOf(Integer.parseInt(response.getType())), null);
         }
+
+        String vesselId = response.getVessel().getId();
+        model = new CurrentInspectionUiModel(response.getId(), TextUtils.isEmpty(vesselId) ? response.getId() : vesselId, response.getVessel().getName(), response.getRequestCorrelationId(), response.getVessel().getImo(), response.getPortOfInspection(), response.getVessel().getFlag(), response.getCreationDate(), response.getInspectionDate(), status, response.getVessel().getState(), Integer.valueOf(Integer.parseInt(response.getType())), null);
 
         return model;
     }
